The tests for the migration steps that run whatever the installed version is leave clear gaps. The war step is checked only by file names, with only the fixture's one custom war, so a step that copies a single war or writes empty files would still pass. The configuration step is only exercised with the keystore missing, never with it present. After a run that finds no adapter folder, nothing checks that the module merged earlier is left alone. These cases should be covered without weakening any existing check.

The test class drives three migration steps against fixture installations under dir/old and dir/new. Each test builds the two installations, runs one step with a configuration from builder, and inspects the new installation, the backup folder or the log captured by logOf. The existing checks are sound, but they each test only one side of the behaviour they describe.

For MigrateCustomizedWarFiles the test writes X4PSupport-5.5.4.war into the old deployments and runs with installed version 5.5.4. It then lists both the backup folder and the new deployments folder and compares the sets of names: {custom.war} for the backup and {custom.war, x4-6.3.0.war} for the deployments. That is a good check that the product wars stay behind. It says nothing about what was copied, though. It never reads a copied file, and custom.war is the only customized war present. A step that copied just the first war it met, or that created files without content, would pass as well. I want a second test where the old deployments hold a war the test writes itself, reports.war with the content "reports", next to the fixture's custom.war. With installed version 5.5.4 as before, I expect the backup to hold {custom.war, reports.war} and the deployments {custom.war, reports.war, x4-6.3.0.war}. I also expect reports.war to read "reports" in both places. I keep withInstalledVersion("5.5.4") so that the fixture's own x4-5.5.4.war is excluded exactly as in the existing test, and the expected sets stay predictable.

For MigrateFilesFromConfigWildfly the only test relies on the fixtures writing no application.keystore. It asserts the "application.keystore is not present to be migrated" message and that the other files arrive. The opposite case is never exercised: a keystore that exists in the previous installation should be copied and should not be reported. A step that always logged the missing message, or that skipped the keystore entirely, would go unnoticed. The new test writes the keystore with the content "keystore" into the old WildFly configuration folder. It then asserts three things: the log does not contain the missing message, the file in wildfly/standalone/configuration of the new installation reads "keystore", and mgmt-users.properties still arrives as "old", so adding the keystore does not disturb the other files. For the source path I use wildfly-14.0.1.Final/standalone/configuration. The other tests already treat wildfly-14.0.1.Final as the versioned WildFly folder of the previous installation, for the adapter module and for the deployments. The fixture's mgmt-users.properties probably sits under that same configuration folder, but that still has to be checked when the test first runs. The negative check needs assertFalse, which the static imports do not have yet, so I import it next to assertEquals and assertTrue.

In the adapter test, the second run deletes the old folder and only asserts that the missing-folder message is logged and that nothing throws. The point of that path is that the step does nothing when there is nothing to migrate. A version that logged the message and then cleared or replaced the target module would still satisfy the test. After the log assertion I add checks that the module merged by the first run is untouched: main/lib/old.jar still reads "old" and main/lib/new.jar still reads "new". These are the same values the first half of the test already pins. The test now states the whole outcome of the second run, not only its message.

Both war tests need the names of the entries in two folders. The existing test does this inline, with two Files.list streams opened in one try-with-resources block so that the directory handles close even when an assertion fails. Copying that block into the new test would duplicate the stream handling, and one listing would end up written differently from the other. I move the listing into a private static helper, fileNames, which opens Files.list in its own try-with-resources block and returns the collected Set of file names. The assertions then run on a plain set after the handle is closed, so the reason for the shared try block goes away and its comment is removed with it. The existing test keeps exactly the same two assertEquals calls with the same expected sets, and the comment about the new product war staying next to custom.war still applies. I considered leaving the existing test untouched and using the helper only in the new one. That would leave two ways of doing the same listing in adjacent tests, and the helper is the simpler of the two.

To make the difference concrete for the war step, take the current arrangement: old deployments with custom.war and X4PSupport-5.5.4.war, installed version 5.5.4. The present assertions accept any step that leaves a file named custom.war in each place, whatever it contains. In the new arrangement, old deployments with custom.war, reports.war and X4PSupport-5.5.4.war, a step that only picked up custom.war would produce {custom.war} in the backup. That fails against {custom.war, reports.war}. A step that wrote an empty reports.war would fail the content check, because the empty string is not "reports".

For the configuration step, take the present fixture without a keystore. The existing test still expects the missing message, and nothing about that changes. With the keystore written as "keystore", the new test expects no missing message and the same bytes at the destination. A step that checked for the file at the wrong path would log the message and leave no file, and it would fail on both counts.

There are a few edge cases. Each test gets its own TempDir, so the extra war and the keystore do not leak into the other tests. Their expectations, including the single-element backup set of the existing war test, stay as they are. The helper lists only direct entries of a folder, which matches how Files.list was used before; nested backup content such as backup/adapter is never listed through it. The helper declares IOException like the tests that call it, so failures to list a folder surface as test errors, the same as before.

Nothing outside this class changes. The steps, the fixtures and the builder are only called in ways the file already uses: builder with withInstallationX4PathFrom, withInstalledVersion and build, and write, logOf, previousInstallation and newInstallation as in the existing tests. The only new names are the two test methods and the private helper, so nothing else in the program can depend on them.

@@ -15,6 +15,7 @@
 import static de.lanritro.x4.server.migration.x4db.X4ConfigurationMigrationTest.previousInstallation;
 import static de.lanritro.x4.server.migration.x4db.X4ConfigurationMigrationTest.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lanritro.x4.server.migration.shared.UpdateConfiguration;
@@ -64,6 +65,9 @@
 		FileUtils.deleteDirectory(old.toFile());
 		String log = logOf(() -> new MigrateAdapterFolder(configuration).execute());
 		assertTrue(log.contains("adapter is not present to be migrated"), log);
+		// Finding nothing to migrate must leave the module merged by the first run as it is.
+		assertEquals("old", Files.readString(adapter.resolve("main/lib/old.jar")));
+		assertEquals("new", Files.readString(adapter.resolve("main/lib/new.jar")));
 	}
 
 	@Test
@@ -76,14 +80,25 @@
 		new MigrateCustomizedWarFiles(builder(now).withInstallationX4PathFrom(old.toString()).withInstalledVersion("5.5.4").build())
 				.execute();
 
-		// Both listings share one try block, so their directory handles close even when an
-		// assertion fails.
-		try (Stream<Path> backup = Files.list(dir.resolve("backup")); Stream<Path> deployments = Files.list(now.resolve("wildfly/standalone/deployments"))) {
-			assertEquals(Set.of("custom.war"), backup.map(e -> e.getFileName().toString()).collect(Collectors.toSet()));
-			// The new product war from newInstallation stays, and only custom.war is added next to
-			// it.
-			assertEquals(Set.of("custom.war", "x4-6.3.0.war"), deployments.map(e -> e.getFileName().toString()).collect(Collectors.toSet()));
-		}
+		assertEquals(Set.of("custom.war"), fileNames(dir.resolve("backup")));
+		// The new product war from newInstallation stays, and only custom.war is added next to it.
+		assertEquals(Set.of("custom.war", "x4-6.3.0.war"), fileNames(now.resolve("wildfly/standalone/deployments")));
+	}
+
+	@Test
+	void everyCustomizedWarIsCopiedWithItsContent() throws IOException {
+		Path old = previousInstallation(dir);
+		Path now = newInstallation(dir);
+		// A second customized war next to the fixture's custom.war must be carried over as well,
+		// with its content, both to the backup folder and to the new deployments.
+		write(old.resolve("wildfly-14.0.1.Final/standalone/deployments/reports.war"), "reports");
+		new MigrateCustomizedWarFiles(builder(now).withInstallationX4PathFrom(old.toString()).withInstalledVersion("5.5.4").build())
+				.execute();
+
+		assertEquals(Set.of("custom.war", "reports.war"), fileNames(dir.resolve("backup")));
+		assertEquals(Set.of("custom.war", "reports.war", "x4-6.3.0.war"), fileNames(now.resolve("wildfly/standalone/deployments")));
+		assertEquals("reports", Files.readString(dir.resolve("backup/reports.war")));
+		assertEquals("reports", Files.readString(now.resolve("wildfly/standalone/deployments/reports.war")));
 	}
 
 	@Test
@@ -100,4 +115,28 @@
 		// installation held only "<server/>".
 		assertTrue(Files.readString(now.resolve("wildfly/standalone/configuration/standalone.xml")).contains("domain:8.0"));
 	}
+
+	@Test
+	void aKeystorePresentInThePreviousInstallationIsCopiedAndNotReportedMissing() throws IOException {
+		Path old = previousInstallation(dir);
+		Path now = newInstallation(dir);
+		// Unlike the fixtures, this previous installation has an application.keystore, so the step
+		// must copy it instead of logging it as missing.
+		write(old.resolve("wildfly-14.0.1.Final/standalone/configuration/application.keystore"), "keystore");
+		String log = logOf(() -> new MigrateFilesFromConfigWildfly(builder(now).withInstallationX4PathFrom(old.toString()).build()).execute());
+
+		assertFalse(log.contains("application.keystore is not present to be migrated"), log);
+		assertEquals("keystore", Files.readString(now.resolve("wildfly/standalone/configuration/application.keystore")));
+		assertEquals("old", Files.readString(now.resolve("wildfly/standalone/configuration/mgmt-users.properties")));
+	}
+
+	/**
+	 * Lists the names of the entries directly inside folder, closing the directory handle before
+	 * returning so that a failing assertion on the result cannot leak it.
+	 */
+	private static Set<String> fileNames(Path folder) throws IOException {
+		try (Stream<Path> entries = Files.list(folder)) {
+			return entries.map(e -> e.getFileName().toString()).collect(Collectors.toSet());
+		}
+	}
 }
